The system message list shows a "go to shop" button on type 3 shop messages unless the text contains 驳回. Rejection notices worded as 审核未通过 or 审核不通过 contain neither, so they still get the button. Tapping it sends the user to the page of a shop that was not approved. The button should appear only on messages announcing an approval. Any message whose text uses one of the usual rejection phrasings should hide it. Tapping a row should never navigate for a message that the list itself would not offer the button on.

Today the visibility rule is one inline condition in onBindViewHolder. The message type must be 3, the shop id must pass CommonUtils.paramValid and must not equal "0", and the content must not contain 驳回. When all of these hold, tvGoTo is made visible, gets the bean as its tag, and gets the adapter as its click listener. Otherwise the button is hidden and its listener cleared. onClick then reads the bean back from the tag and opens either RestaurantActivity or StoreActivity. Nothing at click time checks the bean again.

The weak point is the rejection test. It recognises exactly one wording. The code's own vocabulary is approval: the case comment in onClick reads 已通过. The natural negative of that wording is 未通过, or 不通过, and neither contains 驳回. A message such as "您的店铺审核未通过，请修改后重新提交" with type 3 and shop id "12" passes every part of the current condition, so the button appears. Tapping it opens the page of a shop that was turned down. That is exactly the case the comment above the condition ("未被驳回时") means to exclude.

I am not switching to a positive test that requires 通过 to appear. Approval notices may be phrased in ways I can't list in advance, and requiring a specific approval word risks hiding the button on legitimate messages that show it today. A short list of rejection keywords only ever hides more. Any message that matches 驳回 still matches, so existing behaviour is a strict subset of the new rule. I keep the list as a private static array next to the class declaration. A later wording then needs only one more entry, not another clause in a long boolean expression.

I also considered basing the rule on the status field. The binding already calls bean.getStatu() and discards the result. Nothing in this class tells me what values that field carries or whether it reflects the shop's review result rather than, say, the message's read state. Building the rule on a guess about its meaning would be worse than the text check. So that call stays as it is.

I am pulling the whole rule into one private method, isApprovedShopMessage. It checks the type, the shop id and the content, and a small helper scans the content for each rejection keyword. Binding calls that method. onClick calls it on the tagged bean before building the intent and simply breaks out of the switch if the bean fails, so the decision lives in exactly one place. Today the click path trusts whatever bind decided. With a single method, the two paths cannot drift apart when the rule changes again. The id and shoptype routing after the check stays as it is.

In the else branch of binding I also set the tag back to null alongside clearing the listener. Holders are recycled. Today a hidden button keeps the bean of whatever row last showed it, which is a stale link to a shop. Clearing it matches the existing reasoning in that branch's comment, and I widen the comment to cover the tag as well.

Worked through with values, using a type 3 message with shop id "12". Content "您的店铺审核未通过" gives VISIBLE today and GONE afterwards, because 未通过 matches. Content "您的店铺已通过审核" gives VISIBLE both before and after: 已通过 contains neither 未通过 nor 不通过, and there is no 驳回. A message containing 驳回 is GONE in both cases. Shop id "0" or an invalid id is GONE in both cases, since those checks move into the method unchanged, including the order in which they short-circuit. A null content still reaches contains exactly as it does now. I am deliberately not changing how that case behaves.

One edge to keep in mind is substring overlap. 不通过 could in principle appear inside a longer approval sentence, but for the short system notices this list shows, that trade-off favours hiding over sending someone to an unapproved shop. The keywords are matched with contains, so the position in the text does not matter. The adapter's public surface does not change. The presenter still constructs it with the no-argument constructor and hands it out through getAdapter, and onClick still reacts only to R.id.tv_go_to.

A test should pin down the table above. It should show that a type 3 message with a valid shop id and any one of the three keywords hides the button, and that an approval message with 已通过 shows it. It should show that a non-3 type or shop id "0" always hides it. Finally, it should show that binding a rejected message into a holder that previously showed an approved one leaves tvGoTo with no tag and no listener.

@@ -30,6 +30,11 @@
  */
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMessageBean, ItemSystemMessageViewHolder> implements View.OnClickListener {
+    /**
+     * 店铺审核未通过类消息中会出现的字样，内容命中任意一个即视为未通过，不显示跳转店铺按钮
+     */
+    private static final String[] REJECT_KEYWORDS = {"驳回", "未通过", "不通过"};
+
     @Override
     public ItemSystemMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSystemMessageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_system_message, parent, false);
@@ -44,7 +49,7 @@
         binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(bean.getAddtime()));
         bean.getStatu();
         //类型3且有店铺、未被驳回时 显示跳转到店铺的按钮
-        if (bean.getType() == 3 && CommonUtils.paramValid(bean.getShop_id()) && !bean.getShop_id().equals("0") && !bean.getContent().contains("驳回")) {
+        if (isApprovedShopMessage(bean)) {
             // For example, a type 3 message with shop_id "12" and no 驳回 in its text shows the
             // button, while the same message with shop_id "0" hides it.
             binding.tvGoTo.setVisibility(View.VISIBLE);
@@ -52,8 +57,9 @@
             binding.tvGoTo.setOnClickListener(this);
         } else {
             binding.tvGoTo.setVisibility(View.GONE);
-            // The listener is cleared as well as hidden because holders are recycled and would
-            // otherwise keep a listener from an earlier row.
+            // The listener and tag are cleared as well as hidden because holders are recycled and
+            // would otherwise keep a listener and a shop bean from an earlier row.
+            binding.tvGoTo.setTag(null);
             binding.tvGoTo.setOnClickListener(null);
         }
 
@@ -65,6 +71,10 @@
         switch (v.getId()) {
             case R.id.tv_go_to://已通过  去指定店铺
                 SystemMessageBean tag = (SystemMessageBean) v.getTag();
+                //与列表显示按钮使用同一规则，未通过审核的店铺消息不跳转
+                if (!isApprovedShopMessage(tag)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Shop type 2 opens RestaurantActivity; any other value, such as 1, opens
                 // StoreActivity.
@@ -82,4 +92,30 @@
                 break;
         }
     }
+
+    /**
+     * 是否为已通过审核、可以跳转到店铺的系统消息：
+     * 类型3、店铺id有效且不为"0"、内容中没有驳回/未通过/不通过等字样
+     */
+    private boolean isApprovedShopMessage(SystemMessageBean bean) {
+        if (bean.getType() != 3) {
+            return false;
+        }
+        if (!CommonUtils.paramValid(bean.getShop_id()) || bean.getShop_id().equals("0")) {
+            return false;
+        }
+        return !isRejectedContent(bean.getContent());
+    }
+
+    /**
+     * 消息内容是否表示店铺审核未通过
+     */
+    private boolean isRejectedContent(String content) {
+        for (String keyword : REJECT_KEYWORDS) {
+            if (content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
